After a Lagrangian dual run, a caller can read the best bound, the multipliers and the support, but not how the run ended. It cannot tell whether the subproblem was infeasible, the dual solver stopped by itself, or the time limit cut it short. When a subproblem is infeasible, the reported time is a raw start timestamp rather than a duration. It also cannot see how the bound moved from one iteration to the next. Every run should end with a correct elapsed time and a readable outcome. It should also report how many times the best bound improved and the sequence of subproblem bounds, so dual solvers can be tuned and a cut-off run recognised.

The solver's run() loop solves the subproblem again and again and keeps the best bound with its multipliers and support. It hands each step to the dual solver until goOn() turns false. When run() returns, the caller has two things: the boolean comparing the best bound with the dual solver's feasible bound, and whatever the getters expose (getBound, getSupport, getOptLambda, getIterOfBest, getTime). Nothing says why the loop stopped, and the getters can mislead.

The clearest defect is the timing. At the top of run(), cputime is set to currentTimeMillis() and used as a start timestamp. It becomes an elapsed duration only on the last lines before the final return. The comment above the infeasibility branch admits that on that early return cputime still holds the start timestamp. After an infeasible subproblem, getTimeInS therefore reports a time around the number of seconds since the epoch, something like 1.7e9, and getTime casts a timestamp near 1.7e12 to int, which gives an arbitrary number. Any caller that adds up solver times over a search gets nonsense as soon as one node is pruned this way.

The second gap is the outcome. The time limit is checked after each step and calls dualsolver.interrupt(), but nothing records that this happened. A caller that sees a weak bound cannot tell whether the dual solver converged to it or was cut off. The same holds for infeasibility: run() returns false both when the subproblem is infeasible and when the best bound exceeds the feasible bound. These are different situations, and the boolean merges them.

The third gap is how the bound evolved. Only the best value survives. When the subproblem bounds oscillate or stall, which is the usual trouble with subgradient-like updates, there is no way to see it without turning on debugLag and reading console output. It is also impossible to tell whether a given run improved anything at all. bestSupport is kept across calls, and a support is stored on the first iteration only when none exists yet. So after a second run() that never beat initBoundValue, the stored support and multipliers come from an earlier call. Subclasses do call run() again after resetting lambdas to getOptLambda and changing the feasible bound, so this case is real.

I want run() to end in one place of bookkeeping whichever way it leaves. A small private method does this: it turns cputime from the start timestamp into elapsed milliseconds and records the outcome. Both the infeasible return and the normal end call it. I keep cputime as the start timestamp during the loop. The time-limit check reads it that way, and subclasses that filter during the loop or in filterAtTheEnd may rely on it too. Moving the start into a local variable would look cleaner, but it would silently change what cputime means mid-run for subclasses, so I avoid it.

The outcome is a public nested enum with four values. NOT_RUN covers the state before the first call. INFEASIBLE_SUBPROBLEM is the early return. DUAL_SOLVER_STOPPED is the loop ending because goOn() said so. TIME_LIMIT is the loop ending after this class interrupted the dual solver. A local flag set next to dualsolver.interrupt() decides between the last two. If the limit passes on the same iteration in which the dual solver would have stopped anyway, the status is TIME_LIMIT. That is honest, because the limit was in fact reached. I do not add a value for "bound exceeds the feasible bound". That is already the return value, and it is orthogonal to how the loop stopped.

For the bound history I keep a growable double array of subproblem bounds, one entry per subproblem that ran successfully, appended right after current_bound is read. A primitive array with doubling growth avoids boxing every iteration in a loop that can run for thousands of steps. Callers get a copy trimmed to the used size through Arrays.copyOf, so they cannot corrupt the internal buffer. This needs an import of java.util.Arrays. The number of subproblems solved is simply the trace size, so I expose it without a separate counter that could drift.

I also count strict improvements of the best bound. The counter goes up inside the branch where current_bound exceeds bestbound, next to the assignment to bestbound, so it counts exactly the iterations that call storeStateOfSupport for an improvement. The fallback store when bestSupport is null is not counted. A count of zero therefore means this call did not improve on initBoundValue, and the stored state is inherited or comes from the first iteration. I do not count the rounded-up integer improvements. The gap expression casts ceil of the default initBoundValue to int and subtracts in int arithmetic, and I do not want a statistic that depends on how that behaves at the extremes.

The trace, the improvement counter and the timeout flag are reset at the start of every run(). The status is not reset there. While a run is in progress, getStatus still describes the previous completed run, whereas getBound already follows current_bound as the loop assigns it. I state in the javadoc of getTime that it is meant to be read after run() returns.

Take an example with the default initBoundValue and subproblem bounds 3.9, 4.2 and 4.1, after which the dual solver stops. Today the caller learns a best bound of 4.2 (reported as 4.2 minus EPSILON) and an elapsed time, and nothing else. With the change, getBoundTrace gives 3.9, 4.2, 4.1, getNbSubPbSolved gives 3, and getNbImprovements gives 2: one improvement from -Double.MAX_VALUE to 3.9 and one from 3.9 to 4.2. getStatus gives DUAL_SOLVER_STOPPED. If instead the time limit passes after the second step, the loop still finishes that iteration as before, but getStatus gives TIME_LIMIT and hitTimeLimit is true.

Second example: the first subproblem is infeasible. Today run() returns false, the lower bound is untouched, and getTimeInS returns a value of the order of the epoch in seconds. With the change, run() still returns false and still leaves the lower bound unset. getTime now gives the few milliseconds actually spent, getStatus gives INFEASIBLE_SUBPROBLEM, and the trace is empty because the failing subproblem is not recorded.

Nothing that callers rely on changes otherwise. The return value of run(), getBound, the support, the multipliers, the filtering calls and their order, and the time-limit semantics all stay as they are. The debug printing stays untouched. The anonymous subclass in the cutting-plane test only sets dualizedCstrs and subpb and reads the bound and support, and the new fields are initialised at declaration, so it keeps working. The one caller-visible behaviour change is getTime and getTimeInS after an infeasible subproblem, which becomes correct, and the comment that described the old behaviour has to say so.

A test should pin down three things. First, a subproblem that reports infeasibility yields status INFEASIBLE_SUBPROBLEM and a small non-negative getTime. Second, a fixed sequence of subproblem bounds is reproduced by getBoundTrace, with the improvement count as computed above. Third, a time limit of zero with a slow enough dual solver gives TIME_LIMIT. It should also check that a second run() clears the trace and the counter, and that the returned trace is a copy.

@@ -1,4 +1,6 @@
 package algo.lagrangiandual;
+
+import java.util.Arrays;
 
 import static java.lang.Math.ceil;
 import static java.lang.System.currentTimeMillis;
@@ -6,11 +8,34 @@
 /**
  * Drives the Lagrangian dual loop: solves the subproblem, keeps the best bound with its
  * multipliers and support, and lets the dual solver update the multipliers until it stops or the
- * time limit passes.
+ * time limit passes. After each run it also reports how the run ended, how often the best bound
+ * improved and the sequence of subproblem bounds.
  */
 public abstract class LRSolver {
 
     public static boolean debugLag = false;
+
+    /**
+     * How the last call to run() ended.
+     */
+    public enum Status {
+        /**
+         * run() has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * A subproblem was detected infeasible, so run() returned false right away.
+         */
+        INFEASIBLE_SUBPROBLEM,
+        /**
+         * The dual solver decided by itself to stop iterating.
+         */
+        DUAL_SOLVER_STOPPED,
+        /**
+         * The time limit was passed and the dual solver was interrupted.
+         */
+        TIME_LIMIT
+    }
 
     protected int timeLimitInS = 36000;
     protected long cputime;
@@ -30,6 +55,14 @@
     // Best support found
     protected LRSubPbSupport bestSupport;
     protected int iterOfBest;
+
+    // How the last call to run() ended
+    protected Status status = Status.NOT_RUN;
+    // Number of strict improvements of the best bound during the last call to run()
+    protected int nbImprovements;
+    // Subproblem bound of each iteration of the last call to run(), in order
+    protected double[] boundTrace = new double[16];
+    protected int boundTraceSize;
 
     /**
      * Starting best bound for run(). A first subproblem bound at or below it is not stored as an
@@ -47,6 +80,10 @@
         this.dualsolver = dualsolver;
     }
 
+    /**
+     * @return the milliseconds spent in the last call to run(), whichever way it ended. Meant to
+     * be read once run() has returned.
+     */
     public int getTime() {
         return (int) cputime;
     }
@@ -135,6 +172,60 @@
     }
 
     /**
+     * @return how the last call to run() ended, or NOT_RUN before the first call
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true iff the last call to run() was cut by the time limit
+     */
+    public boolean hitTimeLimit() {
+        return status == Status.TIME_LIMIT;
+    }
+
+    /**
+     * @return the number of subproblems solved successfully during the last call to run()
+     */
+    public int getNbSubPbSolved() {
+        return boundTraceSize;
+    }
+
+    /**
+     * @return how many times the best bound strictly improved during the last call to run().
+     * Zero means this call did not improve the stored multipliers and support: they come from an
+     * earlier call, or from its first iteration if none was stored yet.
+     */
+    public int getNbImprovements() {
+        return nbImprovements;
+    }
+
+    /**
+     * @return a copy of the subproblem bounds of the last call to run(), one per successfully
+     * solved subproblem, in iteration order
+     */
+    public double[] getBoundTrace() {
+        return Arrays.copyOf(boundTrace, boundTraceSize);
+    }
+
+    private void recordBound(double bound) {
+        if (boundTraceSize == boundTrace.length) {
+            boundTrace = Arrays.copyOf(boundTrace, 2 * boundTrace.length);
+        }
+        boundTrace[boundTraceSize++] = bound;
+    }
+
+    /**
+     * Close the bookkeeping of run(): cputime turns from the start timestamp into the elapsed
+     * milliseconds, and the outcome is recorded.
+     */
+    private void endRun(Status outcome) {
+        cputime = currentTimeMillis() - cputime;
+        status = outcome;
+    }
+
+    /**
      * Init the whole lagrangian relaxation solver
      */
     public void initRelaxation() {
@@ -151,22 +242,27 @@
      * @return true iff the relaxation value found is lower than or equal to the feasible bound
      */
     public boolean run() {
-        // Holds the start timestamp while running. It becomes the elapsed milliseconds only when
-        // run() reaches its end.
+        // Holds the start timestamp while running. It becomes the elapsed milliseconds when run()
+        // returns, on every exit.
         cputime = currentTimeMillis();
+        nbImprovements = 0;
+        boundTraceSize = 0;
+        boolean timedOut = false;
         initRelaxation();
 
         double bestbound = initBoundValue;
         do {
             subpb.reset();
-            // On this early return the lower bound is not set and cputime still holds the start
-            // timestamp.
+            // On this early return the lower bound is not set, but cputime is turned into the
+            // elapsed milliseconds and the status records the infeasibility.
             if (!subpb.run()) {
                 // Problem detected infeasible during resolution
                 // We stop right there
+                endRun(Status.INFEASIBLE_SUBPROBLEM);
                 return false;
             }
             current_bound = subpb.getBound();
+            recordBound(current_bound);
             // Compares the rounded-up bounds before bestbound is updated. For example, 4.2 against
             // 3.9 gives 5 - 4 = 1, an integer improvement, while 4.2 against 4.1 gives 0.
             double gap = (int) ceil(current_bound) - (int) ceil(bestbound);
@@ -176,6 +272,7 @@
                     System.out.println("[" + dualsolver.getIter() + "] LB: [" + subpb.getBound() + "] Best: [" + bestbound + "][" + dualsolver.nbIterFail + "]");
                 }
                 bestbound = current_bound;
+                nbImprovements++;
                 // Stores a copy of the support, so later subproblem runs cannot overwrite the best
                 // one.
                 storeStateOfSupport();
@@ -193,6 +290,7 @@
             // The time limit is checked only after the step, so an overrun ends with the current
             // iteration.
             if ((currentTimeMillis() - cputime) / 1000.0 > timeLimitInS) {
+                timedOut = true;
                 dualsolver.interrupt();
             }
         } while (dualsolver.goOn());
@@ -205,7 +303,7 @@
         if (heavy_sbpb && filter) {
             filterAtTheEnd();
         }
-        cputime = currentTimeMillis() - cputime;
+        endRun(timedOut ? Status.TIME_LIMIT : Status.DUAL_SOLVER_STOPPED);
         // Compared against the dual solver's feasible bound, not this.feasbound.
         return bestbound <= dualsolver.getFeasBound();
     }
